The view wraps a game that has a sensor callback, and a listener that forwards readings to it already exists. Nothing ever looks up the sensor service or registers that listener, so the game never receives a single accelerometer reading and tilt control cannot work. Readings should reach the game while it is running. They should stop when the game is halted or the view leaves its window, so a paused game does not keep draining the battery, and start again on resume. Devices without an accelerometer should simply run without sensor input.

The view owns a public `sm` field of type SensorManager and a `sensorListener` whose `onSensorChanged` calls `game.sensorChanged(sensorEvent)`. Neither is ever connected to anything. Neither constructor assigns `sm`, and no call to `registerListener` exists anywhere in the view. The header comment says touch events and sensor readings go straight to the game, but only the touch half is true. Tilting the device today produces no call at all to `game.sensorChanged`. The listener is dead code, and so is whatever tilt handling the game implements.

The reason is simply missing lifecycle wiring. A SensorManager has to be fetched from a context with `Context.SENSOR_SERVICE`, a concrete sensor has to be picked, and the listener has to be registered. Just as important, it has to be unregistered again. A registered accelerometer keeps the sensor hardware awake and keeps posting events even when nobody draws, so registering once and forgetting about it would be worse than the current silence on battery use.

The view already has a clear notion of "running": the update timer. `onLayout` starts it the first time through `startUpdateTimer`. `halt` stops it through `stopUpdateTimer`. `resume` restarts it only once `started` is true. Tying sensor delivery to the same start and stop points gives the game the simple rule that readings arrive exactly while `update` is being called. I hook registration onto the tail of `startUpdateTimer`, after the new timer is scheduled. Unregistration goes into `halt` rather than into `stopUpdateTimer`, because `startUpdateTimer` itself calls `stopUpdateTimer` first. Unregistering there would make every start tear the listener down and set it up again for no reason.

Fetching the service belongs in the constructors. Both of them set the static `ctx` right after `mPeriod`, so a small private `initSensors` reads `ctx.getSystemService(Context.SENSOR_SERVICE)` and asks for the default accelerometer. The attrs constructor deliberately leaves `game` and the vibrator for `initGame`. The sensor lookup does not depend on the game, though, so it can run in both constructors without changing that contract. If the service or the sensor is missing, as on some emulators or odd hardware, `mAccelerometer` stays null, one line is printed in the file's usual `System.out` style, and registration later returns quietly. The game keeps working with touch only.

Registration is made idempotent with a `mSensorsRegistered` flag. `registerSensors` returns early when the flag is already set, so calling `resume` twice in a row cannot register the same listener twice. That matters: with two registrations, every reading would reach the game twice. The flag takes the boolean that `SensorManager.registerListener` returns, so a refused registration is recorded honestly. `unregisterSensors` calls `unregisterListener` only when something was registered, and it always clears the flag.

The rate is a field, `mSensorDelay`, defaulting to `SensorManager.SENSOR_DELAY_GAME`. With `mPeriod` at 25 the update loop runs about 40 times a second, and the game delay is the hint meant for that kind of loop. A game that wants smoother or cheaper input can change it through a small setter. The setter re-registers only if the listener is currently active, so calling it while halted just stores the value for the next start.

I also considered registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` alone, since that is what the view framework offers. I rejected that as the main mechanism. The activity pauses the game through `halt` and `resume`, not by detaching the view, so window callbacks alone would leave the accelerometer running during every pause. I still add both callbacks as a safety net. A view that leaves its window drops the listener. When it comes back while the timer is still non-null, it registers again. I leave the timer itself alone in those callbacks. Stopping it there would null `mUpdateTimer`, and the next layout would run `game.init()` again, which is a behaviour change nobody asked for.

One subtle case is readings already queued on the main looper when `unregisterListener` runs. They can still be delivered after `halt` returns. The listener therefore checks `mSensorsRegistered` first and drops anything arriving while unregistered, so a halted game sees no input while its `update` is not being called. It also checks that the event comes from an accelerometer. Only one sensor is registered today, but the game should not start receiving another sensor's values if a second registration is added later.

Threading stays as it is. Sensor events registered without a handler arrive on the main thread, the same thread that delivers touch events to `pressed`, `dragged` and `released`. `update` keeps running on the timer thread. The game therefore gets sensor input under the same conditions it already gets touch input, and I am not introducing a new thread boundary. The unused `handler` field stays untouched.

Take a concrete run. Today the view is built, the first layout arrives, `game.init()` runs, `started` becomes true and the timer starts. The player tilts the phone and `game.sensorChanged` is called zero times. With the change, the same layout ends with `registerSensors()` inside `startUpdateTimer`. The default accelerometer is registered at the game delay, and each tilt reaches `game.sensorChanged` on the main thread. The player pauses, `halt` stops the timer and unregisters, and any straggling event is dropped by the flag check. On `resume`, `started` is true, so `startUpdateTimer` runs and the listener is registered again.

Second example: `resume` called before the first layout, which the activity test can do. `started` is still false, so `startUpdateTimer` is never called, no timer starts, and no listener is registered. That is the same "does nothing" the existing comment in `resume` promises, and it now covers sensors as well. `halt` before any start calls `unregisterSensors`, which sees the flag false and only clears it again.

Callers see no signature changes. `new GameView(context, pg)`, `halt()`, `resume()` and `onTouchEvent` keep their shapes and their existing effects. `sm` stays a public field and is now actually populated, which is what its presence already implied. The only new public surface is the rate setter.

The header comment has to be corrected, because it claims sensor readings already flow. It should now say that the accelerometer is heard while the timer runs, and that halt and resume control both. The comment on the `sm` field explains when it stays null.

A test should pin down four things. After the first layout exactly one accelerometer listener is registered. After `halt` none is registered, and a sensor event delivered anyway does not reach the game. `resume` restores exactly one registration, and calling it twice does not make two. Calling `resume` before the first layout registers nothing. With a shadowed SensorManager, all of this can be checked by counting registered listeners and calls to `sensorChanged` on a stub game.

@@ -1,8 +1,9 @@
 /*
  * Runs a Game inside a View. The first layout pass sizes and initializes the game, then starts a
  * timer that calls update every mPeriod milliseconds and requests a redraw, which makes onDraw
- * call paint. Touch events and sensor readings go straight to the game. halt and resume stop and
- * restart the timer, and a static context serves image and sound loading.
+ * call paint. Touch events go straight to the game. While the timer runs, the view also listens to
+ * the default accelerometer and hands each reading to the game; halt and resume stop and restart
+ * both the timer and that listener, and a static context serves image and sound loading.
  */
 package com.fenrera;
 
@@ -34,7 +35,18 @@
     private Timer mUpdateTimer;
     Game game;
 
+    /**
+     * Obtained in the constructors; stays null on a device without a sensor service, in which case
+     * the game simply receives no sensor readings.
+     */
     public SensorManager sm;
+    private Sensor mAccelerometer;
+    private boolean mSensorsRegistered = false;
+    /**
+     * Rate hint handed to SensorManager.registerListener; SENSOR_DELAY_GAME suits an update loop
+     * that already runs about 40 times a second.
+     */
+    protected int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
     public Vibrator vibrator;
 
     public Handler handler;
@@ -47,6 +59,7 @@
         super(context, attrs);
         this.mPeriod = 25;
         ctx=context;
+        initSensors();
         this.setFocusable(true);
     }
 
@@ -56,6 +69,7 @@
         ctx = context;
         vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         Game.vibrator = vibrator;
+        initSensors();
         this.setFocusable(true);
         this.game = game;
     }
@@ -100,6 +114,8 @@
         stopUpdateTimer();
         mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new UpdateTask(), 0, mPeriod);
+        // Sensor readings flow only while the update loop runs; halt removes the listener again.
+        registerSensors();
     }
 
     protected void stopUpdateTimer() {
@@ -109,6 +125,54 @@
         }
     }
 
+    /**
+     * Looks up the sensor service and its default accelerometer. Either may be missing, for
+     * example on an emulator, and then registerSensors quietly does nothing.
+     */
+    private void initSensors() {
+        sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        if (sm != null) {
+            mAccelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (mAccelerometer == null) {
+            System.out.println("no accelerometer, sensor input disabled");
+        }
+    }
+
+    /**
+     * Starts delivering accelerometer readings to the game. Calling it while already registered
+     * does nothing, so each reading reaches the game once. Returns whether the listener is active.
+     */
+    protected boolean registerSensors() {
+        if (mSensorsRegistered) {
+            return true;
+        }
+        if (sm == null || mAccelerometer == null) {
+            return false;
+        }
+        mSensorsRegistered = sm.registerListener(sensorListener, mAccelerometer, mSensorDelay);
+        return mSensorsRegistered;
+    }
+
+    protected void unregisterSensors() {
+        if (sm != null && mSensorsRegistered) {
+            sm.unregisterListener(sensorListener);
+        }
+        mSensorsRegistered = false;
+    }
+
+    /**
+     * Changes the rate hint; an active listener is registered again so the new rate applies at
+     * once, while a halted view just keeps the value for the next start.
+     */
+    public void setSensorDelay(int delay) {
+        mSensorDelay = delay;
+        if (mSensorsRegistered) {
+            unregisterSensors();
+            registerSensors();
+        }
+    }
+
     public static Bitmap getImage(int resId) {
         return BitmapFactory.decodeResource(ctx.getResources(), resId);
     }
@@ -116,6 +180,8 @@
     public void halt() {
 
         this.stopUpdateTimer();
+        // A paused game should not keep the accelerometer awake.
+        this.unregisterSensors();
 
     }
     boolean started = false;
@@ -154,8 +220,31 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view whose update loop is running listens; before the first layout and after
+        // halt the timer is null and nothing is registered.
+        if (mUpdateTimer != null) {
+            registerSensors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is left alone so a later layout does not run init again; only the sensor
+        // listener is dropped while the view is out of its window.
+        unregisterSensors();
+        super.onDetachedFromWindow();
+    }
+
     final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // Readings still queued when the listener is removed are dropped, so a halted game
+            // does not see input while its update loop is stopped.
+            if (!mSensorsRegistered || sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
             game.sensorChanged(sensorEvent);
         }
 
